The menu row tests repeat the same sequence in nearly every case: sign in under a role, open a module, find a row by its text, tap it, check the fragment type and sometimes the title. The nested calls bury the role, the label and the expected screen. When a row opens the wrong screen, the bare true/false check says nothing about which row it was or what came up. Please have each sequence spelled out once so the tests read as role, row and result, and have a wrong screen reported by name. Every existing check must stay as strict.

Five of the six tests here do one job. They sign in, get hold of a list, find a row by its shown text, tap it and check which fragment comes up. Each writes that out in full, as a call to Rows.row nested in a call to Rows.tap, usually nested again in assertTrue with an instanceof at the far end. The two things that differ between tests, the label and the expected type, sit in the middle and at the end of long lines.

The second weakness is what a failure says. assertTrue on a plain instanceof result carries no message, so a row that opens the wrong screen gives an AssertionError with no text. The others test makes two such checks, one for the Leave submenu and one for Leave Apply, and only the line number tells them apart. Neither says what opened instead, which is the first thing I would want to know from a menu test.

The cause is simply that the class has no shared step of its own between the general Rows and Screens calls and the individual tests. I want three small private helpers: one that signs in and opens a module, one that taps a row and checks what it opened, and one that checks the title. Together they cover every repeated sequence, and none of them needs a branch or a flag.

The tapping helper takes the list as a View, the label, and the expected fragment class. A View is the right common ground, because the side menu test starts from the activity's rv_menu list while the others start from a fragment's getView(). I considered a second overload taking a Fragment, but findViewById has a generic return type, and putting that into an overloaded call invites awkward inference for no real gain. One signature with a View serves all of them, at the cost of one import.

For the type check I use Class.isInstance. It gives the same answer as instanceof for the same class: a subclass passes, an unrelated fragment fails, and null fails. Comparing getClass() for equality would be stricter and could reject a subclass that passes today, so I leave that alone. The only difference is that the assertion now has a message built from the label and the fragment that came back.

Take the approver test with the row "Leave Approval". If tapping it wrongly brought up an OthersItemList, the present line fails with an empty message. With the helper the message begins with "Leave Approval" in quotes, then the word opened, then the fragment's own string form, which normally starts with its class name. If nothing came up and the result were null, the message would end in null. When a LeaveApproveList opens, both forms pass silently.

The helper also returns the fragment it checked, because the others test needs it. That test taps "Leave", confirms an OthersItemList, reads its ListItem argument and expects "Leave", and then looks for "Leave Apply" inside the same fragment's view. Most callers ignore the return value. Returning plain Fragment is enough, since requireArguments() and getView() are both available on it, so a generic return type would only add noise.

Sign-in and opening belong together in four of the tests: PM with Market Insight, ISD with Capture Consumer Enquiry, BM with Leave, and BME with POSM. The helper returns the opened module's view directly, as that is all those tests use the fragment for. The view is now taken right after opening rather than as part of the tap, but nothing happens between those two moments in the present tests, so the same view is searched.

The helpers need the activity, so I keep it in a field next to web rather than passing it into every call. JUnit makes a fresh instance of the class for each test, so the field cannot carry an activity from one test to the next. The side menu test and the home Update test sign in without opening a module and assign the field themselves. The home test has to switch too, even though it uses no helper that reads the field, because a local variable of the same name would hide the field and mislead the next reader.

The title check appears twice, for "Today PJP Assigned" and for "Received POSM". Each compares the label with main.tv_title.getText().toString(). Moving it into a helper keeps the exact string comparison and gives the explanation of tv_title one home, instead of a comment beside only one of the two uses. I do not fold it into the tapping helper: the reports, others and approver tests make no claim about the title today, and I would be guessing at behaviour by adding one.

The home Update test keeps its own body apart from the sign-in. It clicks tv_update inside the row instead of tapping the row, and what it expects is a started intent, not a fragment. Forcing it through the same helper would need a special case and would hide precisely the detail its comment points out. The helpers stay private to this class, since the wording and the role-and-module pairing are about menu rows; whether other test classes would want something similar is a separate question.

What has to hold afterwards is that each test still pins what it pins now: the same role, the same module, the same label, the same expected type, the ListItem value and the two titles. Order matters as well, with the type checked before the title and before the argument is read, and it does not change. The sign-in and tapping helpers declare throws Exception as the tests do, so whatever the calls beneath them throw still reaches the runner unwrapped. To see the new message work, it is enough to name a wrong class in one call temporarily and read the failure.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -35,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuRowsTest {
     private WebService web;
+    /** The activity the running test is signed in to. */
+    private Main2Activity main;
 
     @Before
     public void setUp() throws Exception {
@@ -48,58 +51,72 @@
         web.close();
     }
 
+    /** Signs in under the role, opens the module and returns the view that holds its rows. */
+    private View signInAndOpen(String role, String module) throws Exception {
+        main = Screens.signInAs(role);
+        return Screens.open(main, module).getView();
+    }
+
+    /**
+     * Taps the row that shows the label in the list and returns the fragment it opened, which must
+     * be of the expected type. A failure names the row and what it opened instead.
+     */
+    private Fragment tapRow(View list, String label, Class<? extends Fragment> expected) throws Exception {
+        Fragment opened = Rows.tap(main, Rows.row(list, label));
+        assertTrue("\"" + label + "\" opened " + opened, expected.isInstance(opened));
+        return opened;
+    }
+
+    /** Checks that tv_title, read as a field of the activity, has taken the tapped row's label. */
+    private void assertTitle(String label) {
+        assertEquals(label, main.tv_title.getText().toString());
+    }
+
     @Test
     public void sideMenuRowOpensItsModule() throws Exception {
-        Main2Activity main = Screens.signInAs("ASM");
+        main = Screens.signInAs("ASM");
         // The side menu is read straight from the activity's rv_menu list, not from an opened
         // fragment.
-        Fragment next = Rows.tap(main, Rows.row(main.findViewById(R.id.rv_menu), "Today PJP Assigned"));
-        assertTrue(next instanceof TodayPjpAssignedAsmFragment);
-        // tv_title, read as a field of the activity, must take the tapped row's label.
-        assertEquals("Today PJP Assigned", main.tv_title.getText().toString());
+        tapRow(main.findViewById(R.id.rv_menu), "Today PJP Assigned", TodayPjpAssignedAsmFragment.class);
+        assertTitle("Today PJP Assigned");
     }
 
     @Test
     public void reportsMenuRowOpensItsModule() throws Exception {
-        Main2Activity main = Screens.signInAs("PM");
         // For a PM the Market Insight module is the reports menu whose rows open other modules.
-        Fragment reports = Screens.open(main, "Market Insight");
-        assertTrue(Rows.tap(main, Rows.row(reports.getView(), "Universe Market List")) instanceof UniverseDealerListFragment);
+        View reports = signInAndOpen("PM", "Market Insight");
+        tapRow(reports, "Universe Market List", UniverseDealerListFragment.class);
     }
 
     @Test
     public void othersRowOpensItsSubmenuWhoseRowsOpenTheirForms() throws Exception {
-        Main2Activity main = Screens.signInAs("ISD");
         // For an ISD the Capture Consumer Enquiry module shows the Others list that holds the
         // Leave row.
-        Fragment others = Screens.open(main, "Capture Consumer Enquiry");
-        Fragment leave = Rows.tap(main, Rows.row(others.getView(), "Leave"));
-        assertTrue(leave instanceof OthersItemList);
+        View others = signInAndOpen("ISD", "Capture Consumer Enquiry");
+        Fragment leave = tapRow(others, "Leave", OthersItemList.class);
         // The submenu is one OthersItemList type, told which list to show by its ListItem
         // argument.
         assertEquals("Leave", leave.requireArguments().getString("ListItem"));
-        assertTrue(Rows.tap(main, Rows.row(leave.getView(), "Leave Apply")) instanceof LeaveApplication);
+        tapRow(leave.getView(), "Leave Apply", LeaveApplication.class);
     }
 
     @Test
     public void leaveListOfAnApproverOpensTheApprovals() throws Exception {
-        Main2Activity main = Screens.signInAs("BM");
         // A BM opens Leave straight from the menu and, as an approver, sees a Leave Approval row.
-        Fragment leave = Screens.open(main, "Leave");
-        assertTrue(Rows.tap(main, Rows.row(leave.getView(), "Leave Approval")) instanceof LeaveApproveList);
+        View leave = signInAndOpen("BM", "Leave");
+        tapRow(leave, "Leave Approval", LeaveApproveList.class);
     }
 
     @Test
     public void posmRowOpensTheChosenList() throws Exception {
-        Main2Activity main = Screens.signInAs("BME");
-        Fragment posm = Screens.open(main, "POSM");
-        assertTrue(Rows.tap(main, Rows.row(posm.getView(), "Received POSM")) instanceof POSMReceived);
-        assertEquals("Received POSM", main.tv_title.getText().toString());
+        View posm = signInAndOpen("BME", "POSM");
+        tapRow(posm, "Received POSM", POSMReceived.class);
+        assertTitle("Received POSM");
     }
 
     @Test
     public void homeUpdateRowOpensTheStoreListing() throws Exception {
-        Main2Activity main = Screens.signInAs("ASM");
+        main = Screens.signInAs("ASM");
         // The click goes to the tv_update view inside the home list's row, not the row itself.
         Rows.row(main.findViewById(R.id.rv_home), "Update").findViewById(R.id.tv_update).performClick();
         Intent store = shadowOf(main).getNextStartedActivity();
